The news reader still uses pre-generics collection idioms. News lists are raw `List`s whose entries must be cast back to `NewsHolder` everywhere. Read ids are boxed with the deprecated `new Integer(...)` and kept in a plain list that is searched linearly. The id string is built with the synchronized `StringBuffer` through index loops.

This makes the code noisy and hides what the collections actually hold. I want the class expressed with typed collections and plain iteration.

Which news count as unread, the read-id string that is stored, and the fetch behaviour must all stay exactly as they are.

The class keeps its downloaded items in a volatile field declared as a raw `List` and initialised with a raw `ArrayList`. Every place that reads an item's id casts it back by hand. `getAvailableNews` does this with `((NewsHolder) newsList.get(i)).getNewId()` and `markAllRead` does it the same way. The list built in `fetchNews` is raw as well, even though the only thing ever added to it is a `NewsHolder`. Nothing in the types says what these lists contain, so a reader has to trace every `add` to find out, and the compiler cannot help.

`getAvailableNews` also shows its age in how it handles read ids. It declares a shared `int i` at the top of the method so the same counter can serve two unrelated loops. It parses each token and wraps it with `new Integer( k )`, a constructor that has been deprecated in favour of `Integer.valueOf`. It collects the wrapped values into a raw `ArrayList` named `tokens`. For each news item it calls `tokens.contains( new Integer( ... ) )`, which allocates a fresh wrapper per item and scans the list each time until it finds a match.

None of this is wrong, but a collection whose only purpose is membership tests is a set. Expressing it as one makes the intent obvious.

`markAllRead` builds the comma-separated id string with a `StringBuffer`. Its synchronisation buys nothing for a method-local builder. It also walks the list by index only so that it can test `i > 0` to decide whether a separator is needed.

My plan is to give every collection its element type, replace the index loops over news with enhanced for loops, and hold the parsed read ids in a `Set<Integer>` backed by a `HashSet`. Boxing will go through `Integer.valueOf`, and the builder becomes a `StringBuilder`. The loop over `TokenHolder` stays index-based. That class exposes only `getTokenCount` and `getTokenAt`, so an index loop is the natural way to walk it, and I do not want to reach into it.

I considered just adding `@SuppressWarnings` or leaving the raw types and swapping only the deprecated constructor. That would fix the deprecation but keep the casts. The casts are the real clutter.

I also considered building the read-id set with a stream or a split on the string. That would bypass `TokenHolder`, and its handling of separators may differ from `String.split` in edge cases such as empty tokens. Keeping `TokenHolder` means the tokenisation stays identical.

For parsing, I use `Integer.valueOf( th.getTokenAt( i ) )` instead of `Integer.parseInt` followed by boxing. Both parse a decimal string the same way and both throw `NumberFormatException` on bad input. The existing catch-and-continue therefore still skips non-numeric tokens, and the comment about such tokens hiding nothing stays true.

The membership test becomes `readIdSet.contains( Integer.valueOf( holder.getNewId() ) )`. `Integer` equality is by value, so the switch from list to set changes only the lookup cost, not the answer. Duplicates in the stored string are possible because `markAllRead` never deduplicates. They collapse harmlessly in the set, just as they did not matter to `contains` on the list.

In `markAllRead`, dropping the index means the separator test changes from `i > 0` to `sb.length() > 0`. This is equivalent. Every appended value is the decimal text of an id, which is never empty, so the builder is empty exactly before the first id and non-empty after it. For an empty news list the builder stays empty in both versions.

The rest of that method, including the branch that stores the new list without a leading comma and the concatenation onto existing ids, is untouched. The stored format a saved configuration depends on therefore does not change.

Here is one example. Suppose the stored read ids are "3,abc,7" and the list holds items with ids 3, 5 and 7. Today the tokens list becomes [3, 7], "abc" is skipped, and the result contains only the item with id 5. With the set, readIdSet is {3, 7} and the result is again only id 5, in the original list order, because the result list is still filled by walking `newsList` in order.

Here is a second example. With stored ids "3" and news ids 5 and 9, `markAllRead` stores "3,5,9" both before and after. With an empty stored value it stores "5,9" in both versions.

The signature of `getAvailableNews` becomes `List<NewsHolder>`. Callers that assign the result to a raw `List` keep compiling, because a parameterised type is assignable to its raw form. The method also keeps returning a fresh list, so callers may still modify it freely. `getNewCount` calls it and only asks for the size, so it needs nothing.

The field keeps its name and its `volatile` modifier. `getAvailableNews` still copies it into a local once, so its visibility behaviour is unchanged, while the enhanced for loop in `markAllRead` reads the field once where the index loop read it on every pass. In `fetchNews` only the declaration of the local list gains its type. The parse loop, the rule that drops ids of 0 or below, and the swap into the field after parsing all stay as written.

Two imports are needed, `java.util.HashSet` and `java.util.Set`, placed with the existing `java.util` ones. Generics and enhanced for loops require a Java 5 or later source level. The surrounding build probably already targets that, but it still has to be checked before this goes in.

A test should pin down the cases above. It should cover non-numeric tokens being ignored, read ids hiding exactly the matching items, and duplicate read ids behaving like single ones. It should confirm the order of the returned list follows the fetched list. For `markAllRead`, it should check the stored string for an empty, a non-empty and a previously empty configuration value.

@@ -11,7 +11,9 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
@@ -35,7 +37,7 @@
 	int applicationId;
 	int buildNumber;
 	
-	volatile List newsList = new ArrayList();
+	volatile List<NewsHolder> newsList = new ArrayList<NewsHolder>();
 	
 	public static NewsReader getInstance(){
 		if ( instance == null ){
@@ -71,18 +73,17 @@
 	 * 
 	 * @return the unread news
 	 */
-	public List getAvailableNews() {
+	public List<NewsHolder> getAvailableNews() {
 		if ( !loaded ){
 			NewsLoadTask nlt = new NewsLoadTask( this );
 			Thread t = new Thread( nlt );
 			t.start();
 		} // end-if
 		
-		List newsList = this.newsList;
-		int i;
+		List<NewsHolder> newsList = this.newsList;
 		String readIds = AppConfig.getInstance().getReadNewsId();
 		// A new list is returned, so callers can change it without touching newsList.
-		List availableNews = new ArrayList( newsList.size() );
+		List<NewsHolder> availableNews = new ArrayList<NewsHolder>( newsList.size() );
 		
 		// With no read ids stored, every news item counts as unread.
 		if ( readIds == null || readIds.trim().length() == 0 ){
@@ -91,25 +92,24 @@
 		}
 
 		TokenHolder th = new TokenHolder( readIds, "," );
-		List tokens = new ArrayList( th.getTokenCount() );
-		
-		for ( i=0; i < th.getTokenCount(); ++i ){
+		Set<Integer> readIdSet = new HashSet<Integer>( th.getTokenCount() );
+		
+		for ( int i = 0; i < th.getTokenCount(); ++i ){
 			try{
 				// Tokens that are not numbers are skipped, and they hide no news item.
-				int k = Integer.parseInt( th.getTokenAt( i ));
-				tokens.add( new Integer( k ));
+				readIdSet.add( Integer.valueOf( th.getTokenAt( i )));
 			} catch( NumberFormatException nfe ){
 				continue;
 			}
 		}
 		
-		for ( i = 0; i < newsList.size(); ++i ) {
-			if ( tokens.contains( new Integer( ((NewsHolder) newsList.get(i)).getNewId()) ) ) {
+		for ( NewsHolder holder : newsList ) {
+			if ( readIdSet.contains( Integer.valueOf( holder.getNewId() ))) {
 				// Already marked as read
 				continue;
 			}
 			// It is a new news
-			availableNews.add(newsList.get(i));			
+			availableNews.add( holder );
 		}
 		
 		return availableNews;
@@ -145,13 +145,13 @@
 		// are added again.
 		String readIds = AppConfig.getInstance().getReadNewsId();
 
-		StringBuffer sb = new StringBuffer();
-		
-		for ( int i = 0; i < newsList.size(); ++i ) {
-			if ( i > 0 ){
+		StringBuilder sb = new StringBuilder();
+		
+		for ( NewsHolder holder : newsList ) {
+			if ( sb.length() > 0 ){
 				sb.append(",");
 			}
-			sb.append( ((NewsHolder) newsList.get(i)).getNewId() );			
+			sb.append( holder.getNewId() );
 		}
 
 		// At this point sb has the list of all the new ids
@@ -236,7 +236,7 @@
 			
 			// A new list is built while parsing and replaces the old one only once parsing
 			// finishes.
-			List newsList = new ArrayList();
+			List<NewsHolder> newsList = new ArrayList<NewsHolder>();
 			Node dataRecords = goDeepAndGetElementNode( "dataRecords", 2 );
 			NodeList childNodes = dataRecords.getChildNodes();
 			for ( int i = 0; i < childNodes.getLength(); ++i ){
